Searching payments by part of a sales order number gives wrong rows when the typed text contains a percent sign or an underscore. The partial search treats those two characters as wildcards, so looking for A_1 also brings up payments on AB1, and a lone % matches every payment that has a sales order number. The total shown with the page is inflated in the same way. A partial search should find only sales order numbers that really contain the typed text, character for character. Searches without these characters, exact searches and empty input must keep working as they do.

The sales order filter has two modes. With exactSoNum the value is compared with an equals sign, and without it the value is wrapped in percent signs and compared with LIKE. The wrapping is the whole preparation: whatever the caller passes goes between the two percent signs untouched. The comment above the condition admits the consequence, namely that any % or _ inside soNum still acts as a wildcard.

That is a poor fit for what the parameter is documented to be. The Javadoc calls soNum the sales order number, or a part of it, and a part of a number is text, not a pattern. Someone who types an underscore because the number has one gets a looser search than they asked for, and nothing in the result tells them so. It also makes the two modes disagree: A_1 means those three characters in an exact search and something wider in a partial one.

Take soNum A_1 as the only filter, with exactSoNum false. At present the condition reads v.soNum LIKE ?1 and the bound value is %A_1%. The underscore stands for any single character, so AB1 and XA91 both qualify next to the intended XA_1. With the new lines the condition reads v.soNum LIKE ?1 ESCAPE '!' and the bound value is %A!_1%, so XA_1 still qualifies while AB1 and XA91 drop out.

The lone percent sign is the extreme case. Today it becomes %%%, which matches any sales order number at all, so the filter effectively vanishes apart from rows where the number is null. Afterwards it becomes %!%%, which matches only numbers that contain a percent sign. If there are none, the page is empty and the total is zero, which is the honest answer to that search.

I considered rejecting such input or stripping the two characters before the search. Rejecting would introduce an exception where callers get a result today, and stripping would quietly search for something else: A_1 would turn into A1 and miss the very number the user typed. Escaping is the only one of the three that answers the question as asked. Replacing LIKE with a LOCATE condition would also treat the text literally, but it moves away from the operator the filter already uses and may compare differently on some databases, so I stay with LIKE.

The escape character needs some thought. A backslash is the usual habit, but some databases also give it a meaning inside string literals, so a quoted backslash in the query text can be read differently from one platform to another. An exclamation mark has no such double role. I state it explicitly in an ESCAPE clause, which JPQL supports, so the result does not hang on a platform's default. I keep it in one constant because the query text and the pattern have to agree on it.

Choosing any escape character creates one more edge case: the text may contain that character itself. Left alone, the exclamation mark in A!1 would be taken as the start of an escape sequence. So the pattern doubles it, and A!1 becomes %A!!1%, which matches a literal exclamation mark. Going through the text once, character by character, handles all three special characters together and avoids the trap of chained replacements, where escaping the escape character last would spoil the marks already put in.

The rest of the filter keeps its shape. A null or empty soNum still adds no condition, and the exact branch still binds the raw value with an equals sign, since no pattern is involved there and escaping would break the comparison. Ordinary partial text such as 12 still yields %12% and still finds 1120 and A12B. Each branch pushes one value and then writes the list size as its placeholder number, so the numbering of the payment type condition after it is unaffected. Because the same WHERE text drives the count query and the page query, the total follows the corrected match without separate work.

For callers the signature does not move, so BaseModule, which holds the repository as an injected field, and ImplController, which receives it as a constructor parameter, compile as before. The one difference they can notice is the intended one: a % or _ in a partial search no longer widens it. It still has to be checked whether any screen tells users to type those characters as wildcards on purpose. The comments that describe the old behaviour have to change along with it, and the Javadoc should state the literal rule.

A test should store payments on A_1, AB1 and a number with a percent sign, then search partially for A_1 and for % and check both the rows and the total. It should also cover a number containing an exclamation mark, a plain fragment such as 12, and an exact search for A_1, which pins down that the exact branch receives the text unescaped. One search that combines the number with a payment type would confirm that the condition following the ESCAPE clause is still read correctly.

@@ -2,7 +2,8 @@
  * Runs a filtered, paged payment search on the view entity bound by the constructor. Each non-null
  * filter appends a condition and pushes its value onto a parameter list, numbering the placeholder
  * by the list size. The same WHERE text then drives a count query and a sorted page query, and
- * both get the whole list bound. The page comes back with the total of all matching rows.
+ * both get the whole list bound. The page comes back with the total of all matching rows. A part
+ * of a sales order number is searched as plain text: the LIKE wildcards in it are escaped.
  */
 package com.dortevia.entity.view;
 
@@ -28,6 +29,12 @@
 @Repository
 public class PaymentViewRepository<T extends PaymentViewFpo> extends BaseRepository<T> {
 
+    /**
+     * The character that makes the next one literal in a LIKE pattern. It is not a backslash,
+     * because some databases already treat that one specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @SuppressWarnings("unchecked")
     public PaymentViewRepository() {
         // The cast only satisfies the generic type; the entity class passed is always
@@ -39,7 +46,8 @@
      * Searches the payments; every filter that is null is left out.
      *
      * @param posted     the PostStatusConst id of the payment's posting
-     * @param soNum      the sales order number, or a part of it unless exactSoNum
+     * @param soNum      the sales order number, or a part of it unless exactSoNum; either way it
+     *                   is plain text, in which % and _ stand for themselves
      * @param type       the PaymentTypeConst id of the payment method
      * @param start      the first payment of the page (0 for the first)
      * @param count      the number of payments on the page, 0 or less for all
@@ -76,11 +84,18 @@
             params.add(posted);
             where.append(" AND v.postedStatus = ?").append(params.size());
         }
-        // An empty soNum adds no filter. Otherwise partial matching wraps it in % signs, so 12
-        // matches 1120 and A12B, and any % or _ inside soNum still acts as a wildcard.
+        // An empty soNum adds no filter. Partial matching finds the text anywhere in the number, so
+        // 12 matches 1120 and A12B. A % or _ inside soNum is escaped and stands for itself, so A_1
+        // matches XA_1 but not AB1. The exact comparison uses no pattern and takes soNum as it is.
         if (soNum != null && !soNum.isEmpty()) {
-            params.add(exactSoNum ? soNum : "%" + soNum + "%");
-            where.append(exactSoNum ? " AND v.soNum = ?" : " AND v.soNum LIKE ?").append(params.size());
+            if (exactSoNum) {
+                params.add(soNum);
+                where.append(" AND v.soNum = ?").append(params.size());
+            } else {
+                params.add(toContainsPattern(soNum));
+                where.append(" AND v.soNum LIKE ?").append(params.size());
+                where.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
         }
         if (type != null) {
             params.add(type);
@@ -109,4 +124,24 @@
         int total = ((Number) countQuery.getSingleResult()).intValue();
         return new SearchResultsTransformer<>(total, query.getResultList());
     }
+
+    /**
+     * Builds the LIKE pattern that matches every value containing the text literally. The pattern
+     * is only right in a condition that names LIKE_ESCAPE as its escape character.
+     *
+     * @param text the text to look for
+     * @return the text between two % wildcards, with its own special characters escaped
+     */
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character needs escaping too, or it would swallow the one after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
